The recording GL lets tests filter its log only by method name. Tests that check uniform values have to pick calls by position, for example the first glUniform4f after a clear, and then trust that the position matches the uniform they mean. That breaks quietly when the renderers set uniforms in a different order or set more of them. The recorder already knows which name every location was handed out for. Tests should be able to ask for the calls made at a given uniform or attribute name, and to turn a recorded location back into its name.

Today the proxy answers glGetAttribLocation and glGetUniformLocation by appending the requested name to names and returning the new index. A location is therefore exactly an index into names, and uniforms and attributes share that one index space. The only query over the log is calls(method). It walks methods and arguments in parallel and collects the argument arrays whose method name matches. Nothing uses the names list after a lookup, although it holds exactly the information a test needs to tell one uniform's calls from another's.

Callers use this by position. One takes calls("glUniform4f").get(0) and treats it as the colour that was drawn. Another takes element 5 of the first glVertexAttribPointer call as the torso buffer. Those checks hold only while the code under test makes exactly those calls in exactly that order. If a renderer gains a second vec4 uniform and sets it first, the assertion reads the wrong values and may even pass by accident.

The record already contains the answer. For glUniform4f, glUniformMatrix4fv, glVertexAttribPointer and glEnableVertexAttribArray, the first argument is the location or index the code got back from the recorder. The proxy boxes it as an Integer before it copies args. Mapping that Integer back through names gives the name the code asked for. So I can filter by name without changing what the proxy records or returns.

I add two public methods. nameOf(Object location) returns names.get(index) when the value is an Integer inside the bounds of names, and returns null otherwise. callsAt(String method, String name) goes through calls(method) and keeps the argument arrays whose first element nameOf maps to the given name, in call order. It takes the first argument as an Object because the recorded arguments are Object[]. A test can then pass args[0] straight in, without casting.

Going through nameOf is better than gathering the locations for a name up front and checking membership. The proxy comment notes that a repeated name gets a new index, so one name can own several locations, for example when two programs each look up the same uniform. The reverse direction is always single-valued: each index belongs to exactly one name. Testing name.equals(nameOf(args[0])) covers every location of that name with no extra bookkeeping. It also returns false on its own for a null name lookup.

I also thought about matching on the proxy's method object or keeping a separate map from location to name. Neither is needed. names already is that map, since it is indexed by location. A second structure would only have to be kept in step with it, and clear() would then have to treat it the same way.

The bounds check in nameOf matters. Code under test may pass a hard-coded index that never came from a lookup, such as glEnableVertexAttribArray(0) before any attribute was queried, or a negative value. Without the check, names.get would throw inside a test helper and hide the real assertion. With it, such calls simply do not match any name. A non-Integer first argument, or a call with no arguments (the copy is then an empty array), also gives null or is skipped by the length check.

There is a caveat I state in the javadoc rather than guard against. callsAt makes sense only for methods whose first parameter is a location or attribute index. For glGetUniformLocation, the first argument is the program ID. IDs start at 1 and could collide with a names index, so asking callsAt about it would return nonsense. The doc names the intended methods so the filter is not read as general.

clear() already keeps names so that earlier locations still map to their names. That is exactly what callsAt relies on. In the usual pattern, a test calls startEngine, which resolves locations while the default shaders are created, then calls clear, then renders. Its renders then reuse those old locations. I extend the comment in clear to say so, because leaving names.clear() out of there is now clearly deliberate. I also give names a javadoc saying it is indexed by location. The header comment and class javadoc describe the log queries, so they also mention the name-based filter, and the comment on the location answer mentions the mapping back.

An example: say startEngine leaves names as ["a_pos", "u_mvp", "u_color"], so u_color has location 2. After clear, a render sets glUniformMatrix4fv(1, ...) and then glUniform4f(2, 1f, 0f, 0f, 1f), and a second path sets glUniform4f(2, 0f, 1f, 0f, 1f). Today calls("glUniform4f") returns both arrays, and a test needs to know their order. With the change, callsAt("glUniform4f", "u_color") returns [2, 1.0, 0.0, 0.0, 1.0] and then [2, 0.0, 1.0, 0.0, 1.0]. callsAt("glUniform4f", "u_mvp") returns an empty list, and nameOf(2) gives "u_color". nameOf(7) and nameOf(-1) give null.

Nothing existing changes behaviour. The proxy's recording and answers, calls(method), clear() and startEngine keep their code, so every current caller gets the same results. Tests for the helper itself should pin down three things. The first is that a name looked up twice has both locations matched by callsAt. The second is that an out-of-range or non-Integer first argument is ignored rather than throwing. The third is that calls made after clear are still attributed to names resolved before it.

@@ -1,7 +1,8 @@
 /*
  * Records SoulGL2 calls for tests through a dynamic proxy. Each call on gl appends its name to
  * methods and a copy of its arguments to arguments, as parallel lists, and a few queries get
- * canned answers. calls filters that log by name and clear empties it. startEngine loads assets
+ * canned answers. calls filters that log by name, callsAt also by the uniform or attribute name
+ * behind a call's location, and clear empties it. startEngine loads assets
  * from the source tree and gives the engine a texture manager that does nothing, so shader setup
  * runs against the recorder.
  */
@@ -21,12 +22,15 @@
 import zenbenix.managers.TextureManager;
 
 /**
- * A SoulGL2 that records every call. Uniform and attribute locations are indexes into names;
- * compile and link report status.
+ * A SoulGL2 that records every call. Uniform and attribute locations are indexes into names, so
+ * nameOf and callsAt can map a recorded location back to its name; compile and link report status.
  */
 public class RecordingGL {
     public final List<String> methods = new ArrayList<>();
     public final List<Object[]> arguments = new ArrayList<>();
+    /**
+     * Every uniform and attribute name looked up, indexed by the location handed out for it.
+     */
     public final List<String> names = new ArrayList<>();
     /**
      * The proxy writes this into glGetShaderiv and glGetProgramiv results; tests set it to 0 to
@@ -55,7 +59,7 @@
             case "glGetUniformLocation":
                 names.add((String) args[1]);
                 // The location is the name's index: the first lookup gets 0, the next 1, and a
-                // repeated name gets a new index.
+                // repeated name gets a new index. Each index still maps back to exactly one name.
                 return names.size() - 1;
             case "glGetShaderiv":
             case "glGetProgramiv":
@@ -76,7 +80,8 @@
      * Forgets the calls recorded so far.
      */
     public void clear() {
-        // names is kept, so locations handed out before clear still map to their names.
+        // names is kept, so locations handed out before clear still map to their names, and
+        // callsAt still finds calls made after clear at those locations.
         methods.clear();
         arguments.clear();
     }
@@ -88,6 +93,30 @@
         List<Object[]> found = new ArrayList<>();
         for (int i = 0; i < methods.size(); i++) {
             if (methods.get(i).equals(method)) found.add(arguments.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * The uniform or attribute name a location was handed out for, or null if the value is not a
+     * location this recorder handed out.
+     */
+    public String nameOf(Object location) {
+        if (!(location instanceof Integer)) return null;
+        int index = (Integer) location;
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * The arguments of every call to the method whose first argument is a location handed out for
+     * the name, in call order. Every location of a name that was looked up more than once matches.
+     * Meant for methods that take a uniform location or an attribute index first, such as
+     * glUniform4f, glUniformMatrix4fv or glVertexAttribPointer.
+     */
+    public List<Object[]> callsAt(String method, String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] args : calls(method)) {
+            if (args.length > 0 && name.equals(nameOf(args[0]))) found.add(args);
         }
         return found;
     }
